The face check tests can pass when the behaviour they describe is broken. After a resend that comes too early, the test only compares the code on the screen with the code the server stores now, so a server that wrongly issued a new code would still pass. Nothing checks that home stays closed until the check is confirmed. Reading the code also throws when the face check is briefly not on screen, even inside a wait. The tests should prove that a refused resend leaves the login code in force, that home has not started before confirmation, and that waits keep waiting.

The weakest point is the end of the resend test. Once the refusal text appears, it asserts that `faceId().get("random").asString` equals `code()`. Both sides are read after the resend, so the assertion only says that screen and server agree at that moment. It does not say that the code is still the one from login, which is what a refused resend has to guarantee.

Take a login code of "42" issued at 1000, and suppose the server shows the refusal but still stores "57" issued at 62000, which the screen then picks up. The present assertion compares "57" with "57" and passes, although the rule is broken. If I hold on to the pair ("42", 1000) from before the resend and compare it with the pair stored afterwards, ("57", 62000), the test fails as it should. When the server behaves, both pairs are ("42", 1000) and the test passes.

Comparing only the `random` text would leave a smaller gap, because a new code can happen to have the same text as the old one. With "42" at 1000 followed by "42" at 62000, the texts match and only the issue time gives the reissue away. I therefore keep the two values together in a small data class, `IssuedCode`, filled by `issuedCode()` from a single read of `faceId()`. Structural equality then lets one `assertEquals` cover both values, and a failure message prints both. The alternative is a pair of loose local variables in each test, but they would have to be read and compared separately in every place.

I also want the resend test to check the screen before the button is pressed. Today it goes straight from login to the disabled button, so a wrong code shown at login would go unnoticed in that test. Asserting `issued.random` against `code()` there, and again after the refusal, ties both readings of the screen to the same stored code.

The second problem is `code()` itself. It casts the result of `shownView` to a non-null `TextView`, so it throws when the view is absent. That matters in the wait for a new code, whose condition calls `code()` on each attempt that finds a later issue time. If the screen takes the code down while the new one loads, the condition throws where it should simply be false. I have not confirmed that `waitUntil` lets such an exception through, but it probably does, and the condition should not depend on that either way. Returning a `String?` solves it: null never equals the stored text, so the wait continues. I cast to `TextView?` and avoid a safe `as?` cast, because a view of the wrong type should still fail loudly and not look like an absent one.

The nullable result also helps at login. The wait for the face check is satisfied as soon as the view exists, yet the first test compares its text immediately afterwards. If the view is up with an empty text, the comparison is "" against "42" and fails for a reason that has nothing to do with the rule under test. Waiting until `code()` is neither null nor empty closes that gap. I don't make the wait compare against the stored code, because a wrong code would then end as a timeout, whereas the assertion after login states both values.

The third gap concerns home. In the first test the final wait requires the code view to be gone and `HomeActivity` to be among the started activities. It would also be satisfied if home had started earlier, for instance on the reissue, and only the closing of the check came from `server.completeFaceId(102)`. Asserting before the confirmation that home has not started makes that wait meaningful. The same assertion belongs after the refusal, before the push is delivered, so it goes into one helper, `assertHomeHasNotStarted`, with a message that says what went wrong. `started()` is already used in this way in the final wait, so nothing new is needed to ask the question.

The wait for a new code keeps both of its conditions: the issue time has to grow, and the shown code has to equal the stored one. It now takes both stored values from one `issuedCode()` read per attempt. With a first code issued at 1000, an attempt that still finds 1000 is false, and so is one that finds 2500 while `code()` is null. It becomes true only when the screen shows the text stored with 2500. I deliberately don't require the text to differ from the first one, since a legitimate reissue could repeat it.

The timing steps stay as they are. The expiry, the looper advance and the refusal text describe behaviour of the server and the screen that these tests already rely on, and none of the three gaps comes from them. What still has to be checked by running the tests is that a refused resend leaves `_issuedAt` untouched in the stored record. The refusal implies it, and a failure there would be exactly the kind of fault this test is meant to catch.

@@ -32,6 +32,18 @@
      */
     private fun faceId(): JsonObject = driver(faceDriver).getAsJsonObject("_faceId")
 
+    /** What a reissue replaces in the server record. */
+    private data class IssuedCode(val random: String, val issuedAt: Long)
+
+    /**
+     * Both values come from one read, so they belong to the same code. Held on to, they tell a later
+     * code apart from this one even when the two have the same text.
+     */
+    private fun issuedCode(): IssuedCode {
+        val record = faceId()
+        return IssuedCode(record.get("random").asString, record.get("_issuedAt").asLong)
+    }
+
     /** Logs in the driver whom the server asks for a face check; the check shows over the login screen. */
     private fun logInToTheFaceCheck(): AuthLoginActivity {
         grantDevice()
@@ -39,27 +51,43 @@
         login.findViewById<EditText>(co.alvitix.driver.auth.R.id.login_input).setText(faceDriver)
         login.findViewById<EditText>(co.alvitix.driver.auth.R.id.password_input).setText(PASSWORD)
         login.findViewById<DriverButtonWithSpinner>(co.alvitix.driver.auth.R.id.login_button).performButtonClick()
-        waitUntil("the face check") { shownView(R.id.text_view_code) != null }
+        // The view can be up before its text is set, so wait for the text.
+        waitUntil("the face check") { !code().isNullOrEmpty() }
         return login
     }
 
-    private fun code() = (shownView(R.id.text_view_code) as TextView).text.toString()
+    /** The code on the screen, or null while the face check is not shown, so that a wait can poll it. */
+    private fun code(): String? = (shownView(R.id.text_view_code) as TextView?)?.text?.toString()
+
+    /** Home may start only once the check is confirmed; if it started earlier, a later wait for it proves nothing. */
+    private fun assertHomeHasNotStarted() {
+        assertFalse(
+            "home started before the check was confirmed",
+            started().contains(HomeActivity::class.java.name),
+        )
+    }
 
     @Test
     fun theFaceCheckShowsTheCodeSendsAgainAndClosesWhenNafathConfirms() {
         // A one-second expiry lets the test outlast the code quickly.
         server.updateSettings(JsonObject().apply { addProperty("_faceIdExpirySeconds", "1") })
         logInToTheFaceCheck()
-        assertEquals(faceId().get("random").asString, code())
-        val issued = faceId().get("_issuedAt").asLong
+        val first = issuedCode()
+        assertEquals(first.random, code())
 
         // 1100 ms of wall-clock time outlasts the one-second expiry, and idleFor advances the
         // looper clock that the screen's timers run on.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         click(R.id.button_start_again)
-        // The issue time must grow and the shown code must equal the new stored one.
-        waitUntil("a new code") { faceId().get("_issuedAt").asLong > issued && code() == faceId().get("random").asString }
+        // The issue time must grow and the shown code must equal the new stored one. Should the screen
+        // take the code down while the new one loads, the wait goes on until it is back.
+        waitUntil("a new code") {
+            val current = issuedCode()
+            current.issuedAt > first.issuedAt && current.random == code()
+        }
+        // A new code is not a confirmation.
+        assertHomeHasNotStarted()
 
         server.completeFaceId(102)
         waitUntil("home") { shownView(R.id.text_view_code) == null && started().contains(HomeActivity::class.java.name) }
@@ -68,14 +96,20 @@
     @Test
     fun aResendBeforeTheCodeExpiresIsRefusedAndAPushCompletesTheCheck() {
         logInToTheFaceCheck()
+        val issued = issuedCode()
+        assertEquals(issued.random, code())
         assertFalse(shownView(R.id.button_start_again)!!.isEnabled)
         // 61 s of looper time enables the button, but little wall-clock time passes, so the server
         // refuses the resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         click(R.id.button_start_again)
         waitUntil("the refusal") { (shownView(R.id.text_view_error) as? TextView)?.text.toString() == "Please wait until the current code expires." }
-        // After the refusal the shown code is still the stored one.
-        assertEquals(faceId().get("random").asString, code())
+        // The stored code must still be the one from login, with its issue time. Comparing the screen
+        // with the record alone would also pass if the server had issued a new code after all.
+        assertEquals(issued, issuedCode())
+        assertEquals(issued.random, code())
+        // A refusal is not a confirmation either.
+        assertHomeHasNotStarted()
 
         // A push delivered to the app's service with isCompleted 1 ends the check without the
         // server's completion call.
